The remote update test still passes if the countdown starts before Install is clicked, and the offline case only checks the notice text. An update must never begin on its own, so both cases should fail when a countdown appears that nobody asked for.

After the service rule is clicked, the v1003 case checks only that `install` is enabled. It then clicks `install` and waits until any `RemoteFOTAUpdateCountdownFragment` is present. That wait cannot tell who opened the fragment. The offline v1002 case has a similar gap: it compares the `fotaNotice` text and ends, so a countdown opened alongside the notice would go unnoticed.

Suppose the rule click itself opened the countdown. Under the present lines, `any` is already true when the wait begins, and `single()` returns that one fragment as long as the Install click does not add a second. Under the new lines, the fragment list has size 1 before the click, so the `isEmpty()` assertion fails there. In the correct flow, the list is empty before the click and holds one fragment after it, so the rest of the case continues as before.

The screen and the server can disagree, so I also read `fotaStatus()` before the click and require that it is not "countdown". I do not compare it with a fixed initial status, because the vehicle check could probably move the record to some other legitimate value, and the only point here is that no countdown has been recorded. This is a single read, so a request still in flight at that moment could escape it; the fragment check covers the screen side separately.

Both cases need the same fragment lookup, so a small `countdowns` helper next to `start` is better than repeating the filter. An emptiness check can pass simply because a fragment transaction is still queued, so the helper runs pending transactions before it reads the list. The existing wait and the `single()` lookup can use the same helper. For v1002, I check the list after the notice text has arrived, since by then the screen has settled on its refusal.

@@ -66,6 +66,15 @@
         Intent(RuntimeEnvironment.getApplication(), RemoteFOTAUpdateActivity::class.java)
             .putExtra("android.intent.extra.VEHICLE_ID", vehicleId).putExtra("update_version", "2.1.0")).setup().get()
 
+    /**
+     * The countdown fragments the screen holds now. Queued transactions are run first, so an empty
+     * list means that none was opened, not that one is still waiting to be added.
+     */
+    private fun countdowns(activity: RemoteFOTAUpdateActivity): List<RemoteFOTAUpdateCountdownFragment> {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RemoteFOTAUpdateCountdownFragment>()
+    }
+
     @Test
     fun theVehicleIsCheckedThenTheUpdateIsShownAndInstalledNow() {
         val activity = start("v1003")
@@ -76,9 +85,13 @@
         assertFalse(install.isEnabled)
         activity.findViewById<View>(R.id.fotaServiceRule).performClick()
         assertTrue(install.isEnabled)
+        // Opening the screen and accepting the rule must not start the countdown by themselves,
+        // neither on screen nor on the server.
+        assertTrue(countdowns(activity).isEmpty())
+        assertFalse("countdown recorded before Install was clicked", fotaStatus() == "countdown")
         install.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is RemoteFOTAUpdateCountdownFragment } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RemoteFOTAUpdateCountdownFragment>().single()
+        waitFor { countdowns(activity).isNotEmpty() }
+        val fragment = countdowns(activity).single()
         val notice = fragment.preferenceScreen.findPreference<Preference>("fota_countdown_notice")!!
         waitFor { notice.title == "2.1.0" }
         assertEquals("2.1.0", notice.title)
@@ -104,5 +117,7 @@
         // vehicle is not online and to try again later.
         waitFor { activity.findViewById<TextView>(R.id.fotaNotice)?.text?.isNotEmpty() == true }
         assertEquals("车辆不在线，请稍后再试", activity.findViewById<TextView>(R.id.fotaNotice).text.toString())
+        // The refusal must not come with a countdown.
+        assertTrue(countdowns(activity).isEmpty())
     }
 }
